The bill screen ends up inconsistent whenever no usable loan order is available. If a test account logs out and another phone opens the screen, the old header and twelve month rows and the old loan amount stay visible. If a test account has no stored order, or its first order has a zero or negative amount, the screen is still treated as having a bill, and paying says test accounts cannot repay instead of saying there is no loan record. A failed order query is not handled at all. In each of these cases the screen should show a clean empty state.

Today `loadData` splits on the phone number before it queries. For the two fixed numbers it sets `isEmpty` to false and clears `billItems`, expecting the query to refill them. For every other phone it only sets the total to "--" and flags the screen empty. A comment even says that the list is left as it is there. The query then runs for every phone, and `deal` is meant to turn the first order into rows.

The first gap is in that else branch. `billItems` and `loanAmount` are never reset for a non-test phone. Suppose "10000000001" logged in earlier with an order of 5000 and the screen loaded, and then a different phone opens it. The view model still holds the header plus twelve month rows and `loanAmount` is still 5000. Only `isEmpty` and the total change. Whether those rows show through depends on the layout, but the state itself is contradictory: empty, yet with rows and an amount.

The second gap is in `deal` for the test accounts. Its own comment says that an empty list leaves the fields as `loadData` set them. `loadData` set `isEmpty` to false, so a test account without orders ends with no rows, no header, `isEmpty` false, and whatever total was there before. On a first load that total is the initial "--". On a reload it is the previous formatted amount. Pressing pay then goes to the non-empty branch of `toPayClick` and shows "测试账号不支持还款！", where "无借款记录" is clearly the intended message.

A related case is a first order whose `getMoney()` is zero or negative. The current loop takes it without question. It formats `getPendingRepaymentTotalAmount` of that amount and builds a header plus twelve rows, each showing `getPerMonthPendingRepaymentAmount` of it. A bill of nothing, or of a negative sum, is not a bill. It should get the same empty state as having no order at all.

The third gap is that the subscription has only a success consumer. If the DAO query fails, RxJava has nowhere to deliver the error. With the default plugin setup this probably ends up in the global error handler as a not-implemented error and crashes the app. If it does not crash, the screen keeps whatever `loadData` set before the query, which for a test account means "not empty" with no rows.

To fix all three, I want a single definition of the empty state and I want every path to reach it. A small private `showEmpty` clears `billItems`, puts `loanAmount` back to 0, sets the total to "--" and sets `isEmpty` to true. The else branch of `loadData` calls it instead of setting two of those four fields by hand. `deal` calls it for an empty or null list, a null first order, or a first order whose amount is not positive. A second `Consumer<Throwable>` on the subscription calls it on error.

I also want one place that decides what a test account is. The two literal numbers appear in `loadData` and again in both branches of `deal`. A private `isTestAccount(String phone)` returning whether the phone equals either literal lets `loadData` and the new guard in `deal` share the check. `getUserPhone()` is already compared with `equals` on string literals, so it probably returns a `String`. That still has to hold for the parameter type to compile. I leave the two identical branches inside the loop alone. Once the guard has passed they behave exactly as before, and rewriting them is not part of this fix.

There are other ways to do this. I could clear the rows inside the else branch only and handle the test-account cases separately. That would leave three slightly different hand-written empty states, which is how the current inconsistency arose. I could also pick the first order with a positive amount instead of requiring the first one to be usable. But the file's contract is "the first order", as both the class comment and `deal`'s comment say. Silently switching to a later order would change which amount a test account sees, so a non-positive first order simply means empty.

In `deal`, the guard for other phones returns before anything happens. That matches the current behaviour, where the loop changes nothing for them, and `loadData` has already emptied the screen. If the user changes while the query is in flight, `deal` reads the phone again. A phone that is no longer a test account therefore leaves the fields alone. When the first order is usable, `deal` now sets `isEmpty` back to false before the existing loop runs. The DAO may emit more than once, or an earlier empty result may have flagged the screen. Without that reset the screen could show rows while still claiming to be empty.

Several comments need mending. The class comment should say that the empty state also covers a test account without a usable first order and a failed query, and that it clears the rows. The `loanAmount` doc says the amount stays 0 for every other phone, which was not true after switching accounts. It should now say the amount is reset to 0 whenever the screen is empty. The comment in `loadData` about leaving the list as it is becomes false and goes. `deal`'s own doc loses its remark about an empty list and describes the early return instead.

Here are the effects a caller would notice through the bound fields. For another phone, `billItems` is now empty and `loanAmount` is 0, where before they could carry an earlier test account's data. For a test account with no order or a non-positive first order, `isEmpty` is now true, the total is "--", and `toPayClick` shows "无借款记录". A failed query now produces that same empty state instead of an unhandled error. A test account with a positive first order behaves exactly as today: a header plus twelve month rows, with statuses from `createData` unchanged. Both binding classes keep working, because no public field is renamed or retyped.

A test should load a test account with an order of some positive amount and then reload as another phone. It should assert that `billItems` is empty, `loanAmount` is 0, the total is "--" and `isEmpty` is true. It should give a test account an empty list, and separately a first order of 0, and check the same four values. It should make the DAO fail and check that no exception escapes and the empty state appears. Finally, it should emit an empty list followed by a usable order and check that `isEmpty` ends false with thirteen rows.

@@ -2,8 +2,9 @@
  * Builds a repayment bill for the logged-in phone. loadData reads the stored loan orders. For two
  * fixed phone numbers, it turns the first order's amount into a header row plus twelve monthly
  * rows, each with a pending amount from RepaymentCalculator and a status taken from today's date.
- * For any other phone, the screen is flagged empty and the total shows "--". toPayClick sends
- * tourists to login and otherwise only shows a toast chosen by isEmpty.
+ * For any other phone, for a fixed phone without a first order of positive amount, and when the
+ * order query fails, the screen is flagged empty, the rows are cleared and the total shows "--".
+ * toPayClick sends tourists to login and otherwise only shows a toast chosen by isEmpty.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -43,8 +44,8 @@
 public class DebitBillViewModel extends BaseViewModel {
 
     /**
-     * Amount of the first order for one of the fixed phone numbers. It stays 0 for every other
-     * phone.
+     * Amount of the first order for one of the fixed phone numbers. It is reset to 0 whenever the
+     * screen is empty.
      */
     public ObservableField<Integer> loanAmount = new ObservableField<>(0);
 
@@ -78,14 +79,13 @@
     @SuppressLint("CheckResult")
     public void loadData() {
         // only the test accounts have bill data
-        if ("10000000001".equals(LoginManager.getInstance().getUserPhone()) || "10000000002".equals(LoginManager.getInstance().getUserPhone())) {
-            // Old rows are cleared here, before the asynchronous query refills them. For other
-            // phones the list is left as it is.
+        if (isTestAccount(LoginManager.getInstance().getUserPhone())) {
+            // Old rows are cleared here, before the asynchronous query refills them.
             isEmpty.set(false);
             billItems.clear();
         } else {
-            totalRepaymentText.set("--");
-            isEmpty.set(true);
+            // Rows and amount left over from an earlier test account are dropped as well.
+            showEmpty();
         }
         // The order query runs for every phone on a new thread. Results are delivered on the main
         // thread, where deal updates the bound fields.
@@ -95,14 +95,30 @@
             public void accept(List<LoanOrderBean> orders) throws Exception {
                 deal(orders);
             }
+        }, new Consumer<Throwable>() {
+            // A failed query shows the empty state instead of reaching the global error handler.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showEmpty();
+            }
         });
     }
 
     /**
-     * Only the first order is used: both phone branches break at index 0, and for any other phone
-     * the loop changes nothing. An empty list leaves the fields as loadData set them.
+     * Only the first order is used: both phone branches break at index 0. Another phone returns
+     * before the loop, as loadData has already shown the empty state for it. A test account whose
+     * list is empty, or whose first order has no positive amount, gets the empty state as well.
      */
     private void deal(List<LoanOrderBean> orders) {
+        if (!isTestAccount(LoginManager.getInstance().getUserPhone())) {
+            return;
+        }
+        if (orders == null || orders.isEmpty() || orders.get(0) == null || orders.get(0).getMoney() <= 0) {
+            showEmpty();
+            return;
+        }
+        // An earlier empty or failed result may have flagged the screen; a usable order replaces it.
+        isEmpty.set(false);
         for (int i = 0; i < orders.size(); i++) {
             LoanOrderBean loanOrderBean = orders.get(i);
             if ("10000000001".equals(LoginManager.getInstance().getUserPhone())) {
@@ -154,6 +170,24 @@
         }
     }
 
+    /**
+     * Whether the phone is one of the two test accounts that have bill data.
+     */
+    private boolean isTestAccount(String phone) {
+        return "10000000001".equals(phone) || "10000000002".equals(phone);
+    }
+
+    /**
+     * Puts the screen into its empty state: no rows, amount 0, "--" as total, and isEmpty set so
+     * that toPayClick shows the no-record toast.
+     */
+    private void showEmpty() {
+        billItems.clear();
+        loanAmount.set(0);
+        totalRepaymentText.set("--");
+        isEmpty.set(true);
+    }
+
     public void toPayClick() {
         if (LoginUtils.isTourist()) {
             BaseLoginActivity.Companion.startLogin(getApplication());
